The topic list on the syllabus screen can show topics that do not belong to the subject selected in the spinner. Each subject change sends its own topic request, and whichever answer arrives last fills the list. A slow answer for a subject the user has already left can overwrite the newer one, and it can raise a stray "No data found." toast. The first subject is also requested twice when the screen opens. The list should always match the selected subject, each subject should be requested once per selection, and old topics should not stay on screen while a new subject loads.

The screen works in two steps. The first answer fills the spinner with SubjectType items and installs an item-selected listener. It then calls LoadTopic once by hand. From then on, every onItemSelected calls LoadTopic unconditionally. Each LoadTopic builds a fresh AsyncResponse whose delegate replaces topicList, sets a new SimpleAdapter on the ListView and shows a toast if the list is empty. Nothing ties an answer to the request that produced it. The answer that reaches processFinish last is simply the one on screen.

That leads to the first problem. Android reports the spinner's initial selection through onItemSelected once the spinner has been laid out after setAdapter. That report comes after the explicit LoadTopic call, which has already asked for the same subject. So opening the screen with subjects "15" and "16", InstAcCombID "7", SchoolUserMasterID "3" and AcYearID "2" sends serviceURL + "/SyllabusList/3/7/2/15" twice. Two identical requests already mean two progress cycles and two adapters. They also set up the second problem.

The second problem is ordering. Suppose the user picks subject "16" while both of those "15" requests are still running. Three requests are now in flight, and nothing guarantees that they finish in the order they were sent. If a "15" answer comes back after the "16" answer, processFinish for "15" replaces topicList. The spinner says the second subject while the list shows the first subject's topics. If that late answer is empty, the user also sees "No data found." for a subject they are no longer looking at. Quick switching between several subjects makes this worse, because every switch adds another independent request.

There is a smaller display issue too. Between picking a new subject and its answer arriving, the ListView keeps the previous subject's topics under the new subject's name. On a slow connection that looks like a wrong answer.

To fix the ordering, I number the requests. A new int field, topicRequestNo, is incremented by each LoadTopic call. The call keeps its own value in a final local that the anonymous delegate captures. At the very top of processFinish the delegate compares its number with the field. If a newer request has started since this one, it returns at once. It does not touch topicList, does not build an adapter and does not toast. Only the newest request is ever shown. AsyncResponse probably delivers processFinish on the main thread, and LoadTopic is only called from that delegate and from the spinner listener, which also run there. So a plain int field needs no synchronisation.

I also considered comparing the answer's subject with the spinner's current selection instead of using a counter. The topic rows carry a SubjectID field, and the request's own id could be captured as well. Both break on a quick A to B to A sequence, though. Two requests for A are in flight, and the older one would pass the check even though it is not the newest. The counter has no such hole and does not depend on what the server puts in each row. It also handles the case where parsing fails on the first row. In that case there is nothing to compare against, but the request number is still known.

To stop the duplicate initial load, I keep the subject Id that the newest request sent in requestedSubjectId. The listener then calls LoadTopic only when the selected subject's Id differs from it. The explicit first call records "15". The layout-driven onItemSelected for position 0 reads "15" too, sees it equal and returns. A real pick of "16" differs and loads. I prefer this to removing the explicit LoadTopic call. That call is what loads topics when the spinner never reports a selection, for example when the subject answer is empty and the request goes out with "0". Keeping it keeps the "No data found." behaviour for that case. Relying on the layout-time event alone would also tie the first load to an implementation detail of the spinner.

Both the listener and LoadTopic now need the selected subject's Id, so the existing lookup moves into a small helper, getSelectedSubjectId. It keeps the same fallback: getSelectedItem returns null when nothing is selected, reading Id throws, the catch swallows it, and "0" comes back. LoadTopic reads the Id first, before numbering the request, so the value it records is the same one it sends. It sends that value under the existing local name id, which leaves the URL-building line and its example comment unchanged. The old inline block at the bottom of LoadTopic goes away. Its comment about the null case moves to the helper, where it stays true.

For the display issue, LoadTopic clears the ListView's adapter before it sends the request. listNews itself is only assigned inside processFinish, so on the very first call it is still null. I therefore look the view up by R.id.listView1 directly, the same way processFinish does. Passing null to setAdapter is allowed and leaves an empty list until the newest answer installs its SimpleAdapter. A dropped stale answer cannot leave the list cleared for good, because the newer request that made it stale will set its own adapter when it finishes.

Some edge cases I checked. Going back to a subject, as in "15" then "16" then "15", still reloads, because "15" differs from the recorded "16". Choosing the item that is already selected does not call onItemSelected at all, so nothing changes there. If the subject list is empty, the explicit call records "0" and the request goes out as before, and no selection event follows. Ids come from getString, so the equals call is not made on null, and the helper returns "0" rather than null. A request whose answer is never delivered leaves its number behind, but any later request supersedes it, so nothing waits on it.

Several comments become false and need updating. The file header says every change of selection runs LoadTopic and every run replaces topicList. Now only a pick of a different subject runs it, and only the newest run's answer replaces the list. The comment above the explicit first call now also explains why it records the subject. The comment on the topicList reset remains true. The toast comment also remains true for the answers that are still shown.

Concretely, opening the screen with subjects "15" and "16" and then picking "16" quickly sends three requests today: "/SyllabusList/3/7/2/15" twice and "/SyllabusList/3/7/2/16" once. The list ends up with whichever of the three answers arrives last. After the change it sends two requests, numbered 1 for "15" and 2 for "16". If the answer to request 1 arrives after the answer to request 2, its number 1 no longer equals topicRequestNo, which is 2, so it is dropped. The list keeps subject "16"'s topics, and no toast appears for "15".

A test should start the activity with a stubbed subject answer of two rows. It should check that exactly one SyllabusList request goes out for the first subject, even after the spinner reports its initial selection. It should then select the second subject, deliver the second answer first and the first answer afterwards, and assert that the adapter still holds the second subject's rows and that no toast appeared. A further case should check that the list is empty between the selection and the arrival of its answer.

@@ -4,8 +4,9 @@
  * InstAcCombID preference. Its delegate builds SubjectType items, installs the spinner adapter and
  * selection listener, and then calls LoadTopic. LoadTopic sends a second request using three
  * stored preferences plus the selected subject's Id. It turns each JSON row into a map and binds
- * the maps to the ListView through a SimpleAdapter. Each later change of spinner selection runs
- * LoadTopic again, and each run replaces topicList.
+ * the maps to the ListView through a SimpleAdapter. Each later pick of a different subject runs
+ * LoadTopic again. Every run is numbered, and only the answer to the newest run replaces
+ * topicList; an answer that arrives after a newer run has started is dropped.
  */
 package com.ixrotec.acloudParent;
 
@@ -53,6 +54,12 @@
 	ListView listNews;
 	Spinner spinnerSubject;
 	ArrayList<HashMap<String, String>> topicList;
+	// Number of the newest topic request. An answer that carries an older number belongs to a
+	// request the user has already moved past, and is dropped.
+	int topicRequestNo = 0;
+	// Subject Id sent by the newest topic request, so a selection event for that same subject
+	// does not start a second identical request.
+	String requestedSubjectId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,13 @@
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {							
-							LoadTopic();							
+							// The spinner also reports its first selection once it is laid out,
+							// after the explicit first load below has already asked for that
+							// subject. Only a different subject starts a new load.
+							if (getSelectedSubjectId().equals(requestedSubjectId)) {
+								return;
+							}
+							LoadTopic();
 						}
 
 						@Override
@@ -127,7 +140,8 @@
 					});
 						   
 					  // The first topic load uses whatever the spinner has selected right after
-					  // its adapter is set.
+					  // its adapter is set. It records that subject, so the selection event the
+					  // spinner fires for the same item does not repeat the request.
 					  LoadTopic();
 				  }
 			};
@@ -136,12 +150,41 @@
 			task.execute(new String[] { ACloudConfig.serviceURL + "/SyllabusSubjectList/"+ CommonFunctions.getPreference(getApplicationContext(), "InstAcCombID", "-1")  });
 	}
 	
+	/**
+	 * Id of the subject the spinner has selected. If nothing is selected, getSelectedItem gives
+	 * null, reading Id throws, the catch swallows it, and "0" is returned.
+	 */
+	String getSelectedSubjectId()
+	{
+		String id = "0";
+		try{
+		SubjectType map = (SubjectType)spinnerSubject.getSelectedItem();
+		id = map.Id;
+		}catch(Exception ex){}
+		return id;
+	}
+
 	public void LoadTopic()
 	{
+		final String id = getSelectedSubjectId();
+		// Every request gets a new number; only the answer to the newest one is shown.
+		final int requestNo = ++topicRequestNo;
+		requestedSubjectId = id;
+
+		// The previous subject's topics would otherwise stay on screen under the new subject
+		// until its answer comes back.
+		ListView list = (ListView) findViewById(R.id.listView1);
+		list.setAdapter(null);
+
 		AsyncResponse task = new AsyncResponse(SyllabusActivity.this);
 		task.delegate = new AsyncResponseI() {
 	      public void processFinish(JSONArray json)
 	      {
+	    	  // A newer request has been sent since this one. Its answer is the one to show, so
+	    	  // this late answer must neither replace the list nor raise a toast.
+	    	  if (requestNo != topicRequestNo) {
+	    		  return;
+	    	  }
 	    	  // topicList is replaced, not appended to, so each load shows only the current
 	    	  // subject's topics.
 	    	  topicList = new ArrayList<HashMap<String, String>>();
@@ -197,13 +240,6 @@
 	      }
 			};
 			
-			// If nothing is selected, getSelectedItem gives null, reading Id throws, the catch
-			// swallows it, and "0" is sent as the subject.
-			String id = "0";
-			try{
-			SubjectType map = (SubjectType)spinnerSubject.getSelectedItem();
-			id = map.Id;
-			}catch(Exception ex){}
 			
 			// For example, SchoolUserMasterID "3", InstAcCombID "7", AcYearID "2" and subject "15"
 			// give serviceURL + "/SyllabusList/3/7/2/15". Each unset preference becomes "-1".
